The cancel button of the iOS-style sheet always shows the caption from the layout, so a sheet cannot say "Not now" or "Close" where that fits better. Let callers choose the caption, before showing the sheet or while it is open. Sheets that choose nothing must look as they do today.

The fragment holds btnCancel as a private lateinit field. When the view is built, it rounds that button's corners and attaches a listener that calls dismiss(). Nothing there sets the button's text, so the caption is whatever the inflated layout supplies. Since the field is private, a caller has no clean way to change the wording.

A public nullable property next to dialogListener suits this class, because that is already how a caller configures the instance. A constructor parameter would be worse: FocusIOSStyleSheetDialog creates the fragment with an empty constructor, and a fragment should keep one. The default is null, which means "use the layout's caption", so I do not have to repeat that text in code. If callers are meant to reach the option through FocusIOSStyleSheetDialog, that class still has to forward it.

Timing is the delicate part. Before the view exists, btnCancel is uninitialised and touching it would throw, so the setter stores the value and only writes to the button once isInitialized is true. The view setup then applies the stored value, which also covers a later inflation that produces a new button. Going back to null on an open sheet needs the layout's caption again, so I remember btnCancel.text before overwriting it. An empty string is not null and therefore gives a blank button, which I accept as the caller's explicit choice.

Suppose the layout's caption is "Cancel". Today the button reads "Cancel" in every sheet. With the property set to "Not now" before showing, the setter only stores it, and the view setup makes the button read "Not now". Setting null while the sheet is open brings "Cancel" back, and a sheet that never sets it reads "Cancel" throughout. A test should pin down those three cases, plus a recreated view keeping "Not now", and check that the button still dismisses the sheet.

@@ -32,6 +32,22 @@
     private lateinit var btnCancel: Button
 
     var dialogListener: DialogClickListener? = null
+
+    /**
+     * Caption of the cancel button, or null to keep the one from the layout. It can be set before
+     * the dialog is shown or while it is open.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::btnCancel.isInitialized) {
+                btnCancel.text = value ?: layoutCancelText
+            }
+        }
+
+    /** Caption the layout gives the cancel button, used whenever cancelText is null. */
+    private var layoutCancelText: CharSequence? = null
+
     /**
      * Holds the list that was last rendered, so onCreateView can rebuild the rows whenever the
      * view is inflated again.
@@ -55,6 +71,10 @@
             CornerUtils.setCorner(llItems, CornerType.ALL, 16.0f)
             CornerUtils.setCorner(btnCancel, CornerType.ALL, 16.0f)
 
+            // Remembers the layout's caption first, so that resetting cancelText to null can
+            // bring it back.
+            layoutCancelText = btnCancel.text
+            btnCancel.text = cancelText ?: layoutCancelText
             btnCancel.setOnClickListener {
                 dismiss()
             }
